Downloadable transitions, the ones with a path and the online flag, can never be marked adjustable. Only the built-in constructor takes that flag. Catalog entries that must be fetched first therefore cannot be re-tapped while selected or show the adjust marker. Online entries should be able to opt in too.

The `adjustable` field is set only by the seven-argument constructor, which takes no name, path or online flag. The ten-argument constructor is the only one that fills `path`, `name` and `isOnline` and gives `id` its own value. It leaves `adjustable` at its default of false. Any online catalog entry, such as one built with type 7, key "cartoon_4" and path "cartoon4.mp4", always reports `isAdjustable()` as false. The adapter uses that flag to decide whether the selected marker is shown. The click listener skips a second tap on the selected position unless the entry is adjustable. So a downloadable transition never gets either behaviour, however the catalog wants it.

I will add an eleven-argument constructor that takes the same parameters as the ten-argument one plus a trailing `adjustable` boolean. It delegates to the existing constructor through `this(...)` and then sets the flag. Another option is a setter that flips the field after construction. That would leave the catalog's one-line `add(new TransitionInfo(...))` style broken up and make the flag mutable for every caller. The trailing-boolean pattern already exists in the seven-argument constructor, so it matches how the file expresses the flag today. Delegating keeps the field assignments in one place, so the two online constructors cannot drift apart.

The existing ten-argument constructor stays untouched, so every current catalog line still compiles and still yields `adjustable == false`. The built-in constructors are also unchanged, including the one that builds the "none" entry. The header comment claims only the ten-argument constructor sets path, name and isOnline and counts four constructors. Both statements become false, so it needs to say five constructors and name the ten- and eleven-argument ones.

Take the cartoon entry built with the ten-argument constructor. It keeps `isAdjustable()` false, `isOnline()` true and `getPath()` "cartoon4.mp4". The same arguments with a trailing true through the new constructor give `isAdjustable()` true, with path, id 2039, iconRes 2001 and key "cartoon_4" identical. A test should check that, and that the ten-argument form still reports false.

@@ -1,9 +1,11 @@
 /*
  * Describes one catalog transition: its type number, a Drawable loaded at construction from the
  * first resource id, a second resource id kept in src, a key, and inherited fields (locked,
- * iconRes, id, name, selected) that its getters read under other names. The four constructors fill
- * different subsets, and only the ten-argument one sets path, name and isOnline and gives id a
+ * iconRes, id, name, selected) that its getters read under other names.
  * value separate from iconRes.
+ * The five constructors fill different subsets; the ten- and eleven-argument ones are the only
+ * ones that set path, name and isOnline and give id a value separate from iconRes, and the
+ * eleven-argument one also sets adjustable.
  */
 package app.transition.model;
 
@@ -60,6 +62,15 @@
         this.id = id;
         this.isOnline = isOnline;
         this.key = key;
+    }
+
+    /**
+     * Same as the ten-argument constructor for online transitions; the trailing flag marks the
+     * entry as one that can be tapped again while selected.
+     */
+    public TransitionInfo(int type, int drawableRes, int src, String name, boolean locked, int iconRes, int id, String path, boolean isOnline, String key, boolean adjustable) {
+        this(type, drawableRes, src, name, locked, iconRes, id, path, isOnline, key);
+        this.adjustable = adjustable;
     }
 
     // The trailing flag marks a transition that can be tapped again while selected
